The kind 4 behaviour always writes the same four values (0, 0, -1 and -1) into the g, h, i and j fields of the animation builder before it decides on c and d. A caller that wants the same navigation-options logic but with different animation values has no way to ask for them. It has to rebuild the whole kind 4 step elsewhere or overwrite the builder afterwards. It should be possible to build a kind 4 callable that carries its own four values, while every existing construction keeps today's 0, 0, -1, -1.

Right now, case 4 of invoke casts the argument to J_2 and checks it with L5.k_2.f. It then takes the builder's a field as an H_2 and assigns literal constants: g and h get 0, i and j get -1. Only after that does it look at the destination. If the destination is a D_2, it walks the sequence from i_2.w, and when nothing matches the current destination's e it sets c and d. The four literals live inside the switch, so the values are baked into the behaviour, not into the instance. Nothing a caller passes can change them.

The callable already keeps its inputs as instance state. kind, primary and secondary are final fields, and each behaviour reads what it needs from them. The natural spot for the four values is therefore another final field filled at construction. Passing them through invoke's argument would not work, because for kind 4 the argument is the J_2 builder supplied by whoever applies the options. Folding the values into primary or secondary would not work either, because primary must stay the A_2 destination and secondary the F_2 controller that the case casts them to.

I will store the values as a private final int array named animValues. Index 0 goes to g, 1 to h, 2 to i and 3 to j. A private static array DEFAULT_ANIM_VALUES holds 0, 0, -1 and -1. Both existing constructors assign that default. The general (i, primary, secondary) constructor can still build kind 4, and a callable built that way behaves exactly as today. The mutex constructor fixes kind 3, so it never reads the array, but it still needs the field assigned because the field is final. Sharing one static array is safe because nothing writes to it.

The new entry point is a constructor that fixes kind 4, in the same spirit as the existing one that fixes kind 3. It takes an A_2 destination, an F_2 controller and four ints, and copies those ints into a fresh array. Typing the first two parameters as A_2 and F_2 documents what case 4 expects, which the Object-typed general constructor cannot do. The public field types stay Object, so nothing that reads kind, primary or secondary changes. No existing name is renamed, and the three-argument and mutex constructors keep their signatures. Every current caller still compiles and gets the same result.

An alternative is to make the four values public fields, or to add setters. The class is built around immutable final state handed over once, though, so a mutable knob would be out of place. A setter would also let the values change between two invokes of the same callable. A constructor keeps each instance's behaviour fixed from the moment it is created.

Inside case 4, the four assignments read animValues[0] through animValues[3] in place of the literals. The rest of the case stays as it is. The D_2 check, the iteration over i_2.w(s0.c_2.i, destination), the early break on a match, and the assignment of c from NetUtilsKt.findLastEntry and d to true are all untouched. The comment there says a non-D_2 destination keeps "just the reset animation fields". That stops being accurate once the values can be non-reset, so I will reword it to say such a destination keeps only the four written animation values. The class header comment also gains a sentence saying that kind 4 writes four values, which default to 0, 0, -1 and -1 unless the kind 4 constructor supplies others.

Here is a concrete case. Take a kind 4 callable built as new SwitchRunnable(4, dest, controller), where dest is not a D_2. Today invoke leaves the builder's a with g 0, h 0, i -1 and j -1, and c and d untouched. After the change the same construction yields exactly those values, because the general constructor assigns DEFAULT_ANIM_VALUES. Now build new SwitchRunnable(dest, controller, 5, 6, 7, 8) with the same dest. Invoke then leaves g 5, h 6, i 7 and j 8, with c and d still untouched. If dest is a D_2 whose ancestor sequence has no match, both constructions also set c and d just as before. Only the four animation fields differ.

Edge cases are few. The parameter named i in the new constructor shadows nothing that matters there, since kind is assigned the literal 4. The array always has length four because the constructor builds it from four ints, so the indexes in case 4 cannot go out of bounds. Kinds 0 to 3 and the default case never touch animValues, so building a non-4 kind through the general constructor still carries the default array harmlessly. Negative or zero values from the caller are written as given, matching how the literals were written without checks.

A test should pin down three things. First, a kind 4 callable from the three-argument constructor still writes 0, 0, -1 and -1. Second, the new constructor writes exactly the four supplied values into g, h, i and j, in that order. Third, with a D_2 destination and a non-matching sequence, c and d come out the same under both constructions. That third check guards the part of case 4 that must not move.

@@ -2,6 +2,8 @@
  * Callable whose invoke runs one of six behaviours picked by kind, with primary and secondary as
  * that behaviour's inputs. Kinds 0 to 4 act by side effect and return the unit value k_2.a. Any
  * other kind maps an entry to the entry for the destination actually reached, or to null.
+ * Kind 4 writes four animation values into the builder; they are 0, 0, -1 and -1 unless the
+ * kind 4 constructor supplies others.
  */
 package app.handler;
 
@@ -36,11 +38,30 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Values kind 4 writes to g, h, i and j when no others are supplied. */
+    private static final int[] DEFAULT_ANIM_VALUES = {0, 0, -1, -1};
+
+    /** Values kind 4 writes to g, h, i and j of the animation builder, in that order. */
+    private final int[] animValues;
+
     public SwitchRunnable(int i, Object primary, Object secondary) {
         super(1);
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
+        this.animValues = DEFAULT_ANIM_VALUES;
+    }
+
+    /**
+     * Fixes kind 4 for the given destination and controller, so invoke writes g, h, i and j into
+     * the animation builder in place of 0, 0, -1 and -1. Everything else kind 4 does is unchanged.
+     */
+    public SwitchRunnable(A_2 destination, F_2 controller, int g, int h, int i, int j) {
+        super(1);
+        this.kind = 4;
+        this.primary = destination;
+        this.secondary = controller;
+        this.animValues = new int[]{g, h, i, j};
     }
 
     /**
@@ -51,6 +72,7 @@
         this.kind = 3;
         this.primary = mutex;
         this.secondary = null;
+        this.animValues = DEFAULT_ANIM_VALUES;
     }
 
     @Override // K5.l_2
@@ -85,13 +107,14 @@
                 J_2 navOptionsBuilder = (J_2) argument;
                 L5.k_2.f(navOptionsBuilder, "$this$navOptions");
                 H_2 animBuilder = navOptionsBuilder.a;
-                animBuilder.g = 0;
-                animBuilder.h = 0;
-                animBuilder.i = -1;
-                animBuilder.j = -1;
+                int[] anim = this.animValues;
+                animBuilder.g = anim[0];
+                animBuilder.h = anim[1];
+                animBuilder.i = anim[2];
+                animBuilder.j = anim[3];
                 A_2 destination = (A_2) first;
                 // Only a D_2 destination can set c and d; any other destination keeps just the
-                // reset animation fields.
+                // four written animation values.
                 if (destination instanceof D_2) {
                     int destinationMarker = A_2.m;
                     L5.k_2.f(destination, "<this>");
